The layout inflation helpers for ViewGroup and MaterialDialog can never add the inflated views to the root they are given, so layouts with a top-level merge tag cannot be inflated through them. Callers should be able to ask for attachment, while existing Kotlin calls behave as before.

Both `ViewGroup.inflate` and `inflateDialog` pass a literal `false` as the last argument of `LayoutInflater.inflate`. The root therefore only supplies layout params, and the caller always has to add the result itself. That is merely inconvenient for an ordinary layout, but it rules out a layout whose top tag is `merge`. The platform inflater accepts such a layout only with a non-null root and attachment switched on, and otherwise throws an `InflateException`.

I add an `attachToRoot` parameter to both helpers, last in the list and defaulting to `false`, and hand it straight to the inflater. The alternative is to keep inflating with `false` and call `addView` on the root afterwards, which would always return the inflated child. It would not help with `merge`, because the inflater would already have failed. Passing the flag through also keeps the well-known platform semantics under the platform's own parameter name.

The cost is that the meaning of the result depends on the flag. When views are attached, the inflater returns the root, so `T` has to match the root's type and not the type of the layout's top view. The cast is unchecked, so a wrong `T` only fails where the result is used, and the KDoc therefore has to state this. With a null root, which is the default in `inflateDialog`, an ordinary layout is still returned unattached even if the flag is true, and a `merge` layout still throws.

Take a `merge` layout holding two buttons, inflated on an empty `LinearLayout`. Today the call throws; with `attachToRoot = true` the `LinearLayout` gains two children and is itself returned. An ordinary layout inflated without the flag still comes back with no parent. Tests should pin down both cases, plus the null root. Kotlin source calls keep compiling, but the compiled signatures change, so callers built separately need recompiling and any Java caller has to pass the extra argument.

@@ -10,24 +10,33 @@
 import androidx.annotation.LayoutRes
 import com.afollestad.materialdialogs.MaterialDialog
 
-/** Inflates the given [layoutRes] without attaching it to [root], which defaults to [this]. */
+/**
+ * Inflates the given [layoutRes] with [root], which defaults to [this]. If [attachToRoot] is true
+ * and [root] is not null, the views are added to [root] and [root] is returned, so [T] must match
+ * the type of [root]. Layouts with a top-level merge tag need this.
+ */
 fun <T> ViewGroup.inflate(
     @LayoutRes layoutRes: Int,
-    root: ViewGroup? = this
+    root: ViewGroup? = this,
+    attachToRoot: Boolean = false
 ): T {
-    // Passing false uses root only for layout params. The unchecked cast lets the caller choose T,
-    // and a wrong T fails where the result is used.
+    // Without attachToRoot, root is used only for layout params. The unchecked cast lets the
+    // caller choose T, and a wrong T fails where the result is used.
     return LayoutInflater.from(context)
-        .inflate(layoutRes, root, false) as T
+        .inflate(layoutRes, root, attachToRoot) as T
 }
 
-/** Inflates the given [layoutRes], using the current [MaterialDialog]'s [Context]. */
+/**
+ * Inflates the given [layoutRes], using the current [MaterialDialog]'s [Context]. If [attachToRoot]
+ * is true and [root] is not null, the views are added to [root] and [root] is returned.
+ */
 fun <T> MaterialDialog.inflateDialog(
     @LayoutRes layoutRes: Int,
-    root: ViewGroup? = null
+    root: ViewGroup? = null,
+    attachToRoot: Boolean = false
 ): T {
     return LayoutInflater.from(windowContext)
-        .inflate(layoutRes, root, false) as T
+        .inflate(layoutRes, root, attachToRoot) as T
 }
 
 /** Returns whether this [View] is hidden, or is a [Button] without text. */
